The group reservation screen gets its types and groups only once, when it is created. If either is not available at that moment, the list comes up empty, or shows group names with nothing under them. It then stays that way even when the user leaves the screen and comes back after the data has arrived; only a newly created screen helps.

Coming back to the screen should fill in whatever was missing, without showing any group twice. Once the list is complete, returning must leave it as the user left it, including expanded groups.

The cause is where the loading sits. `onCreate` calls `initGroupList` and `refreshItems` one after the other, and Android runs `onCreate` once per activity instance. Both methods read from `BisManager`, which may answer null for the types and for the groups, since both answers are checked. That data probably arrives from somewhere else at its own pace, so a null answer can mean "not yet" as well as "none". The screen treats it as final.

Take a first start where `getHighRangeBisTypes()` gives null. No adapter is created, `refreshItems` returns early, and the list is blank. The user switches away, the manager meanwhile gets two types and two groups, and the user returns. Under the present lines nothing runs on return and the list is still blank. With loading tied to the start of the screen, the second start finds no adapter, builds the two names, loads the two groups and attaches the adapter.

The second case is half a load: the types are there but `getDistinctBisGroups()` gives null. Today the adapter gets `setData(null)` and then at once `setData(groupItems)` with an empty list, so the names have no groups behind them for the life of the activity. The check for "loaded" therefore cannot be just "is there an adapter"; it has to ask that both the names and the groups are non-empty. With that, the next start tries again and the groups appear.

I choose `onStart` over `onResume`. `onStart` runs after `onCreate` on the first opening and again whenever the activity comes back from being stopped, so one place covers both. It also comes before Android restores saved view state, so a recreated screen still has its adapter attached by then, as it does now. `onResume` comes after that restore and also fires after brief pauses, which is more than this needs. The limit is that a user who never leaves the screen still sees no change; solving that would take some notification from the manager, and I know of none to rely on here.

Reloading on every start without a condition would be simpler, but attaching an adapter again collapses expanded groups and resets the list. So a complete list is left alone, at the price that later changes in the manager are not picked up by an open screen. That is already so today, and I don't want to widen the behaviour.

Running the load more than once exposes an assumption in `refreshItems`: it appends to `groupItems`, and its comment says this is safe because `onCreate` calls it once. If the groups were present but the names were empty, a second pass through `refreshItems` alone would list two groups as four. A fresh `groupItems` list at the start of each load removes that. I prefer a new list to clearing the old one, because an earlier adapter may still hold it. Similarly, `groupNames` should be replaced only when types are really there, so that a null answer on a later start does not separate the names from the adapter that was built with them.

In that last situation the existing adapter is kept and only receives groups. Whether `setData` tells the list to redraw still has to be checked in the adapter, and I would rather not depend on it. Moving `setAdapter` to the end of `refreshItems`, after the data is in, makes the list read everything afresh in all cases. The `setData(null)` call can go, since the call after it overrides it anyway.

A test should drive the activity through stop and start. It should pin down null types followed by real ones, names with null groups followed by real groups, empty names with groups already present so that nothing doubles, and a complete list whose expanded group is still expanded after returning. The child click listener only calls `onBusinessClicked`, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists group-reservation businesses in an expandable list. It reuses the layout of the business
  * screen, with the tabs, the flat list and the content area hidden. initViews binds the views and
- * shows only the expandable list. initGroupList builds group names from BisManager's high-range
+ * shows only the expandable list. onStart loads the list, and tries again on later starts until
+ * both names and groups are there: initGroupList builds group names from BisManager's high-range
  * types and creates the adapter, and refreshItems loads the distinct groups into it. Clicking a
  * child leads through a listener class to onBusinessClicked, which opens GroupSinleActivity for
  * link-type businesses that have an introduction.
@@ -80,13 +81,11 @@
 	}
 
 	private void initGroupList() {
-		groupNames = new ArrayList();
-		groupItems = new ArrayList();
-		
-		// With no types the adapter is never created, so refreshItems returns early and the list
-		// stays empty.
+		// With no types no adapter is created here. On the first start refreshItems then returns
+		// early and the list stays empty until a later start finds the types.
 		List groupList = BisManager.getInstance().getHighRangeBisTypes();
 		if (groupList != null) {
+			groupNames = new ArrayList();
 
 			for (int i = 0; i < groupList.size(); i++) {
 				groupNames.add(((ItemInfo)groupList.get(i)).getYName());
@@ -94,9 +93,6 @@
 			LogUtil.d("GroupOfBusinessActivity", "-------groupList.toString()" + groupNames.toString());
 			// This screen passes mode 1, while DoBusinessActivity passes 0 for its groups.
 			this.expandableAdapter = new ServiceExpandListAdapter(this, groupNames, 1);
-
-			// set list adapter
-			expandableList.setAdapter(this.expandableAdapter);
 		}
 	}
 
@@ -104,16 +100,16 @@
 		if (expandableAdapter == null) {
 			return;
 		}
-		if (BisManager.getInstance().getDistinctBisGroups() == null) {
-
-			expandableAdapter.setData(null);
-		} else {
-			// addAll appends, so repeated calls without clearing groupItems would duplicate
-			// groups; onCreate calls this once. When BisManager returns null, groupItems stays
-			// empty and the adapter still ends up holding it.
+		// This can run on several starts, so begin with a new list to avoid duplicate groups.
+		// When BisManager returns null, the adapter gets the empty list.
+		groupItems = new ArrayList();
+		if (BisManager.getInstance().getDistinctBisGroups() != null) {
 			groupItems.addAll(BisManager.getInstance().getDistinctBisGroups());
 		}
 		expandableAdapter.setData(groupItems);
+
+		// set list adapter, after the data so that the list reads names and groups afresh
+		expandableList.setAdapter(expandableAdapter);
 	}
 
 	public void onBusinessClicked(BrandInfo business) {
@@ -145,7 +141,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_do_service);
 		initViews();
-		initGroupList();
-		refreshItems();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A complete list is left alone, because setting the adapter again would collapse the
+		// groups the user has expanded.
+		if (!isGroupListLoaded()) {
+			initGroupList();
+			refreshItems();
+		}
+	}
+
+	private boolean isGroupListLoaded() {
+		// Once the adapter exists, refreshItems has run and both lists are set.
+		return expandableAdapter != null && !groupNames.isEmpty() && !groupItems.isEmpty();
 	}
 }
